When adding a reply, a server answer that carries no new comment is mishandled. An empty result list crashes the callback when it reads the first entry. A missing body, such as an error status, is silently dropped, so analytics record neither success nor failure. Such answers should leave the comments screen untouched and be reported as a failed comment attempt, just as a network failure is.

Today `onResponse` only acts when `response.body()` and its `getResultData()` are both non-null. It then calls `get(0)` on the result data straight away. There is no else branch. The existing comment already admits the weak spot: an empty result list makes `get(0)` throw. Retrofit callbacks run on the main thread on Android, so that exception takes down the screen. The other half of the problem is quieter. When the body is null, for example on a non-2xx status where Retrofit puts the payload in the error body, the method does nothing at all. `onFailure` logs "Post_Comment_Done" with "Failed", and the success path logs it with "Success". A null or empty answer from the server produces no event, so the comment funnel undercounts failures.

I treat all three cases the same way, because in each one the server did not hand back the comment the user just posted: a null body, null result data, or an empty list. The guard gains a `!isEmpty()` check. I read the body into a local once so the condition does not call `response.body()` three times. The later lines inside the branch can keep using `response.body()` unchanged. A new else branch sends the same "Failed" event that `onFailure` sends, with identical arguments. Dashboards then see one failure shape no matter how the call went wrong.

I considered two other options. One was to check `response.isSuccessful()` first. That would still leave a successful response with an empty list able to crash, so the content check is the one that matters. The other was to skip the empty list silently. That avoids the crash but keeps the analytics gap. Showing a toast or an error message would add UI behaviour the file does not have today, so I leave that out. I don't insert any placeholder comment or touch `tabCounts` in the failure case. The count must only rise when a comment is really added, since listeners of "update_comment_tab_count" read it.

Take a body whose result data is an empty list. Today `get(0)` throws IndexOutOfBoundsException right after the in-app review request, before anything else happens. With the new guard the success branch is skipped. The comment list and the count stay as they were, and one "Failed" event is logged. Next, a null body from a 500 response. Today nothing happens. Afterwards it is the same single "Failed" event. A body with one comment behaves exactly as now: it is inserted at index 0, the adapter is updated, it scrolls to the top, the count rises by one, and "Success" is logged.

A test should cover four cases. An empty result list must not throw and must log "Failed". A null body must log "Failed". In both, `fragment.comments` and `PostActivitiesActivity.tabCounts.commentCount` must stay unchanged. A one-element result must still log "Success" and add exactly one comment. The inline comment above the guard now describes the new behaviour instead of warning about the crash.

@@ -53,9 +53,11 @@
     @Override
     public final void onResponse(retrofit2.Call<AddCommentApiResponse> call, retrofit2.Response<AddCommentApiResponse> response) {
 
-        // With no else branch, a null response.body() or null result data leaves list, counts and
-        // points untouched; an empty result list would make get(0) throw.
-        if (response.body() != null && response.body().getResultData() != null) {
+        // A null response.body(), null result data or an empty result list all mean the server did
+        // not return the new comment: list, counts and points stay untouched and the attempt is
+        // logged as failed, the same way onFailure does.
+        AddCommentApiResponse body = response.body();
+        if (body != null && body.getResultData() != null && !body.getResultData().isEmpty()) {
             AppShareHelper.getInstance().requestInAppReview(fragment.getContext());
             // Only the first returned comment is inserted.
             fragment.comments.add(position, response.body().getResultData().get(0));
@@ -80,6 +82,9 @@
             if (fragment.broadcastReceived) {
                 org.greenrobot.eventbus.EventBus.getDefault().post("change_local");
             }
+        } else {
+            // No comment came back, so report the attempt as failed instead of dropping it.
+            ShareHelper.logEvent("Post_Comment_Done", PostActivitiesActivity.analyticsSource, "", "Any", "Any", "Comment_Reply", "", "", "Failed", PostActivitiesActivity.analyticsSubsource, "");
         }
     }
 
